Thumbnail loading of bitmaps works only for URLs. A large local or content image given as a Uri therefore leaves the view without any preview until the full bitmap is decoded. Let callers ask for a small preview of a Uri image at a pixel size they choose, followed by the full image, from a Context, Fragment or FragmentActivity. Existing loads must behave as before.

The class comment states the limit plainly: thumbnail loading exists "for URLs only". The Activity placeholder overload at the end of the class shows the same shape, since it passes url, quality and headers on to another loadThumbnail. A caller who holds a Uri for a large photo has no matching overload. Turning the Uri into a string would push it through a path built around headers and a quality value, and neither of those has a clear meaning for a content Uri.

I add three loadThumbnail overloads that take a Uri and a size in pixels, one for each host. Each one applies the options, sets the Uri, and then attaches a clone of the builder as its thumbnail, with RequestOptions.overrideOf(size) applied to the clone. The order matters twice. The clone has to come after the options and the source, so that the preview reads the same Uri with the same transformations. The override has to be applied to the clone last, so that it wins over any size in the caller's options without touching the full request. The clone is taken before thumbnail is called, so the preview does not carry a preview of its own. Glide also has a thumbnail call that takes a fraction, but that ties the preview to the size of the view, whereas a pixel size keeps its decoding cost predictable.

Take a content Uri for a large photo, a size of 100 and a null option. Today no loadThumbnail overload accepts that Uri, so the call does not compile. With the new overload, Glide gets a full request at the view's size and a preview request with a 100 by 100 target. If the option carries an override of 800, the full request keeps 800 and the preview still uses 100. If the full image finishes first, Glide has no further use for the preview.

The Uri parameter is non-null, and none of the new parameters has a default. A call that passes a literal null as the url therefore cannot become ambiguous between the String and Uri versions. I leave out overloads for placeholder and error ids, because a caller can put both into the RequestOptions. The new functions are not overrides, so they are reachable only through the concrete type. GlideLoaderCompat already holds a GlideLoadBitmapImpl directly, so it can call them without any change to the interface. The class comment has to change as well, because "for URLs only" would no longer be true.

A test should pin down that the preview request has the given size while the full request keeps the size from the options, and that both use the same Uri. It should cover all three hosts. It should also check that the listener fires only for the full image. I expect that, because the listener is handed to loaderEngineer after the clone is made, but how loaderEngineer attaches it still has to be checked.

@@ -6,9 +6,10 @@
  * builder through the bitmapRequestBuilder extension on the host, applies the options if any, sets
  * the source, and hands the result on. The overloads that take placeholder and error ids build
  * nothing themselves. They turn the two ids into options with the inherited requestOptions and
- * forward to the matching options overload by named arguments. Thumbnail loading uses the same two
- * layers for URLs only, but applies the options after the thumbnail step instead of before the
- * source. The class declares no fields, so any shared state comes from the base class.
+ * forward to the matching options overload by named arguments. Thumbnail loading from a URL uses
+ * the same two layers, but applies the options after the thumbnail step instead of before the
+ * source. Thumbnail loading from a Uri has only the options layer and applies the options first.
+ * The class declares no fields, so any shared state comes from the base class.
  */
 package ca.jalvabex.android.widgets.image.glide.compat.api
 
@@ -764,4 +765,39 @@
             listener = listener
         )
     }
+    /*Uri thumbnail*/
+    /**
+     * Loads the Uri with a preview decoded for a target of size x size pixels. The preview is a
+     * clone taken after the options and the source are set, so it differs from the full request
+     * only in its size, which replaces any size set in option.
+     */
+    fun loadThumbnail(context: Context, view: ImageView, uri: Uri, size: Int,
+                      option: RequestOptions?, listener: OnImageLoaderListener<Bitmap>?) {
+        val request = context.bitmapRequestBuilder {
+            option?.let { apply(it) }
+            load(uri)
+            thumbnail(clone().apply(RequestOptions.overrideOf(size)))
+        }
+        loaderEngineer.load(request, view, listener)
+    }
+
+    fun loadThumbnail(fragment: Fragment, view: ImageView, uri: Uri, size: Int,
+                      option: RequestOptions?, listener: OnImageLoaderListener<Bitmap>?) {
+        val request = fragment.bitmapRequestBuilder {
+            option?.let { apply(it) }
+            load(uri)
+            thumbnail(clone().apply(RequestOptions.overrideOf(size)))
+        }
+        loaderEngineer.load(request, view, listener)
+    }
+
+    fun loadThumbnail(activity: FragmentActivity, view: ImageView, uri: Uri, size: Int,
+                      option: RequestOptions?, listener: OnImageLoaderListener<Bitmap>?) {
+        val request = activity.bitmapRequestBuilder {
+            option?.let { apply(it) }
+            load(uri)
+            thumbnail(clone().apply(RequestOptions.overrideOf(size)))
+        }
+        loaderEngineer.load(request, view, listener)
+    }
 }
